When the name field is empty, or holds only spaces, the screen reacts badly. Tapping next asks for storage and camera permissions first, even though nothing can happen without a name. Only after the user grants them does a short toast say a name is missing, and the field is not marked at all. The keyboard's done or enter key does nothing useful, so the user has to reach for the next icon.

An empty name should be caught before any permission prompt. It should show an inline error on the name field, with focus and the keyboard back on that field. The error should clear as soon as the user types. Pressing done or enter should submit the name the same way as the next icon.

Today the next icon and the rel_next layout both call checkPermission. checkPermission looks only at hasPermissions. If the three permissions are missing, it calls EasyPermissions.requestPermissions with request code 123, whatever the field holds. The name is checked only in goToFontList, which runs after a full grant, because of the @AfterPermissionGranted(123) annotation. So the order is wrong for an empty field. The user gets a rationale and system dialogs for storage and camera, grants them, and is then told by a toast that the name is missing.

Take the input "   " (three spaces) with no permissions held. Tapping next starts the permission request. If everything is granted, EasyPermissions reruns checkPermission, which reaches goToFontList. There the text trims to "", TextUtils.isEmpty is true, and the toast "Please Enter name !! " appears. Then nameInput.setText(null) clears the field. The toast fades and nothing on the field itself shows what went wrong.

The fragment already has the right widget for this. nameInputLayout is a TextInputLayout, and NameTextWatcher.validateName calls setErrorEnabled(false) on it whenever the trimmed text is not empty. Nothing in the fragment ever turns the error on, so that half of the error handling is wired up but never used. Using it for real feedback fills the gap instead of adding a second mechanism next to the toast.

I want one fragment method that checks the trimmed name and reports whether it is usable. If it is empty, a second method enables the error on nameInputLayout, sets a short message, asks nameInput for focus and, if it gets focus, shows the keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. goToFontList already fetches InputMethodManager from the activity in the same null-checked way, so I follow that style. On success the check clears the error and disables it, so a stale message never survives a valid submit.

checkPermission calls the check first and returns early if it fails. This is the heart of the change: an empty name never leads to a permission prompt. The annotation keeps working. After a grant, EasyPermissions calls checkPermission again, and the name is checked a second time. If the user emptied the field while the dialogs were open, that rerun shows the inline error instead of navigating with an empty name.

goToFontList keeps its own emptiness check, because it is public and may be called by something other than checkPermission. Its else branch now shows the same inline error instead of the toast, so both paths give the same feedback. The toast import stays, since sendFeedbackEmail still uses Toast. I also change the method's comment, which says the all-space case gets the toast.

The nameInput.setText(null) after the if/else still runs on both branches. On the empty branch it now fires after the error is set. The watcher sees an empty field, validateName takes its empty branch and calls updateSoftInputMode, and that path never touches the error. So the error stays until the user types. I note this in the comment above the clear, because the interplay is not obvious from the code.

I considered clearing the error from the watcher on every change, including a change to empty. That would wipe the error straight away, through the setText(null) that goToFontList does just after showing it. The watcher already clears the error only for non-empty text, which is exactly what is wanted. I leave its code alone and only extend its comment to say that this is what makes an error vanish once the user starts typing.

For keyboard submission, onViewCreated sets IME_ACTION_DONE on nameInput and attaches a TextView.OnEditorActionListener. A done action calls checkPermission and consumes the event. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView can report it for key down and again for key up. So I call checkPermission only on ACTION_DOWN but consume both, to avoid a double submit or the up event leaking through as a newline. Any other action returns false, so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

Routing the key through checkPermission rather than goToFontList matters. goToFontList skips the permission check, so a direct call would bypass it. Through checkPermission, the keyboard gets exactly the same validation and permission flow as the two click listeners.

I also considered keeping the toast and just moving the check ahead of the permission request. That fixes the ordering but leaves the field unmarked, and a toast is easy to miss while the keyboard is up. The inline error sits on the field to be corrected, and TextInputLayout probably keeps it across a configuration change together with the text.

With the new lines, the "   " example goes like this. Tapping next, or pressing done, runs checkPermission. The check trims to "", shows "Please enter a name" under the field, focuses it and raises the keyboard. No permission dialog appears, and the spaces stay in the field, because goToFontList is never reached. Typing "S" fires the watcher, the trimmed text is non-empty, and setErrorEnabled(false) removes the message.

For "Sam" with permissions already held, the check passes and clears any earlier error, and hasPermissions is true. goToFontList then replaces the fragment with FontListFragment carrying "Sam" under "enter_name", hides the keyboard and clears the field, as before. Without permissions, "Sam" now leads to the same request with code 123 as today, and the rerun after a full grant navigates as it does now. A denial still only logs, or shows the settings dialog after a permanent denial.

Tests should cover several cases. An empty or all-space field must request no permissions, must put an error on nameInputLayout and must keep the spaces. A later keystroke must clear the error. Done, and enter on key down, must each start exactly one check, while the matching key up starts none. A valid name must navigate with the trimmed value and leave no error behind. I also update the class comment and the doc on checkPermission, because both describe checkPermission as going straight to permissions or goToFontList.

@@ -1,9 +1,11 @@
 /*
  * Takes a name from the user and, once storage and camera permissions are held, opens
  * FontListFragment with that name in its arguments. Both the next icon and the rel_next layout
- * call checkPermission. checkPermission either goes straight to goToFontList or asks
- * EasyPermissions for the permissions, and EasyPermissions reruns it after a full grant through
- * the request code 123. onAttach stores the host MainActivity, which the rest of the class uses
+ * call checkPermission, and so does the keyboard's done or enter key. checkPermission first checks
+ * the name and marks an empty one with an inline error on the field. Only for a usable name does
+ * it either go straight to goToFontList or ask EasyPermissions for the permissions, and
+ * EasyPermissions reruns it after a full grant through the request code 123. onAttach stores the
+ * host MainActivity, which the rest of the class uses
  * for the fragment manager, the window and intents. The rate and feedback icons share the onClick
  * switch. NameTextWatcher adjusts the soft input mode as the field changes.
  */
@@ -19,14 +21,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +73,8 @@
 
 
     /**
-     * Trims the text first, so input made only of spaces counts as empty and gets the toast. For a
+     * Trims the text first, so input made only of spaces counts as empty and gets the inline error
+     * on the name field. For a
      * non-empty name, the current fragment in frame_container is replaced with a FontListFragment
      * that carries the name. The first animation pair plays going forward and the second pair on
      * the pop back.
@@ -99,12 +105,44 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else {
-            Toast.makeText(activity, "Please Enter name !! ", Toast.LENGTH_SHORT).show();
+            showNameError();
         }
         // Runs on both branches, so the field is cleared even after an empty entry. `name` was
         // read above, before clearing. Clearing fires NameTextWatcher, which sees an empty field
-        // and calls updateSoftInputMode.
+        // and calls updateSoftInputMode. That path does not touch the error, so an error set
+        // above stays until the user types.
         nameInput.setText(null);
+    }
+
+    /**
+     * Checks the trimmed text of the name field before anything else happens. An empty or
+     * all-space entry gets the inline error. A usable one clears any error left from an earlier
+     * attempt.
+     */
+    private boolean isNameValid() {
+        String entered = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            showNameError();
+            return false;
+        }
+        nameInputLayout.setError(null);
+        nameInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the name field with an error and brings focus and the keyboard back to it, so the
+     * user can correct the entry in place. NameTextWatcher hides the error again once the field
+     * holds non-space text.
+     */
+    private void showNameError() {
+        nameInputLayout.setErrorEnabled(true);
+        nameInputLayout.setError("Please enter a name");
+        if (nameInput.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -125,12 +163,17 @@
     }
 
     /**
-     * With all three permissions held, it goes straight to goToFontList. Otherwise it asks with
-     * request code 123. The annotation makes EasyPermissions call this method again once every
-     * permission for code 123 is granted, and that second call then reaches goToFontList.
+     * The name is checked first. An empty one gets the inline error and no permission is asked
+     * for. With a usable name and all three permissions held, it goes straight to goToFontList.
+     * Otherwise it asks with request code 123. The annotation makes EasyPermissions call this
+     * method again once every permission for code 123 is granted. That second call checks the
+     * name again and then reaches goToFontList.
      */
     @AfterPermissionGranted(123)
     public void checkPermission() {
+        if (!isNameValid()) {
+            return;
+        }
         if (hasPermissions()) {
             goToFontList();
         } else {
@@ -196,6 +239,26 @@
         nameInput = view.findViewById(R.id.edit_enter_name);
         nameLayout = view.findViewById(R.id.rel_next);
         nameInput.addTextChangedListener(new NameTextWatcher(nameInput));
+        // The keyboard's done key and a hardware enter key submit the name the same way as the
+        // next icon. Enter is acted on at key down only, and its key up is consumed as well, so
+        // one press never submits twice.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPermission();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPermission();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextImage = view.findViewById(R.id.img_next_1);
         rateImage = view.findViewById(R.id.img_rateus);
         feedbackImage = view.findViewById(R.id.img_feedback);
@@ -316,8 +379,9 @@
 
 
         /**
-         * An empty or all-space field triggers updateSoftInputMode on the name field. A non-empty
-         * one turns off the error display on the surrounding TextInputLayout.
+         * An empty or all-space field triggers updateSoftInputMode on the name field and leaves
+         * any error in place. A non-empty one turns off the error display on the surrounding
+         * TextInputLayout, so an error from a failed submit disappears as soon as the user types.
          */
         private boolean validateName() {
             if (nameInput.getText().toString().trim().isEmpty()) {
